When one element of a stored JSON array cannot be converted, the list parser stops there and every later element is lost, even though those may be perfectly valid. Callers should be able to ask for bad elements to be skipped, while existing calls keep today's behaviour.

listFromJson reads the whole document into a tree and converts each array element with gson.fromJson. The whole loop sits inside one try that catches Exception. So the first element that fails, for example a string where a number or object is expected, throws a JsonSyntaxException out of the loop. The method then returns only the elements before it. The javadoc already admits this. For data read back from storage, such as the saved event list, one corrupt entry therefore silently drops every event after it.

I want an opt-in mode in which a failing element is logged and skipped, and the loop carries on. I add a three-argument listFromJson with a boolean skipInvalidElements. The existing two-argument signature stays and delegates with false, so the MmkvStore caller compiles unchanged and gets exactly the same result. I don't change the default to skipping. That would alter what existing callers receive, and quietly hiding bad data is not always wanted.

Inside the loop I wrap the conversion and the add in a try that catches only JsonSyntaxException. Gson reports type mismatches and bad numbers that way. When skipping is off, the exception is rethrown, the outer catch prints it, and the partial list comes back as before. When skipping is on, it goes through Logger.logError, which fromJson already uses, and the next element is read. Document-level failures are unchanged in both modes: a non-array root, trailing content or malformed syntax still end in the outer catch. The Primitives.wrap cast stays as it is.

For example, with "[1,\"x\",3]" and Integer.class, both the current code and the new default return [1]. With skipInvalidElements true the result is [1, 3]. For an object class, "[{},\"x\",{}]" gives one element today and two when skipping. A test should pin down both modes for the same input, and check that a non-array root still yields an empty list even when skipping is on.

@@ -32,11 +32,19 @@
     }
 
     /**
-     * Empty input returns an empty list. A document that is not an array, has trailing content or
-     * fails to parse is caught, and the list built so far is returned. That list can hold earlier
-     * elements when a later one fails.
+     * Same as {@link #listFromJson(String, Class, boolean)} with skipInvalidElements false.
      */
     public static <T> List<T> listFromJson(String json, Class<T> tclass) {
+        return listFromJson(json, tclass, false);
+    }
+
+    /**
+     * Empty input returns an empty list. A document that is not an array, has trailing content or
+     * fails to parse is caught, and the list built so far is returned. Without skipInvalidElements
+     * that list can hold earlier elements when a later one fails; with it, an element that cannot
+     * be converted is logged and skipped and the remaining elements are still read.
+     */
+    public static <T> List<T> listFromJson(String json, Class<T> tclass, boolean skipInvalidElements) {
         List<T> list = new LinkedList<T>();
         if (TextUtils.isEmpty(json)) {
             return list;
@@ -61,10 +69,17 @@
                 throw new JsonSyntaxException(e);
             }
             for (JsonElement element : root.getAsJsonArray()) {
-                Object value = element == null ? null : gson.fromJson(new JsonTreeReader(element), tclass);
-                // Primitives.wrap maps a primitive class such as int.class to Integer, so the cast
-                // works on the boxed value Gson produced.
-                list.add((T) Primitives.wrap(tclass).cast(value));
+                try {
+                    Object value = element == null ? null : gson.fromJson(new JsonTreeReader(element), tclass);
+                    // Primitives.wrap maps a primitive class such as int.class to Integer, so the cast
+                    // works on the boxed value Gson produced.
+                    list.add((T) Primitives.wrap(tclass).cast(value));
+                } catch (JsonSyntaxException e) {
+                    if (!skipInvalidElements) {
+                        throw e;
+                    }
+                    Logger.logError(e.getMessage());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
